The save flow in the screen for adding an account type runs on bare message numbers. The callbacks post 32003, 32004 and 32006, and handleMessage switches on the same literals. One case body also holds the whole lookup decision, including the hide check, the revive and the update. A reader has to match numbers by eye, and 32006 also appears as the bus event number.

I want the handler steps to have readable names, with each step's work in its own clearly named place. Nothing the user sees should change, and no value sent to other screens should change.

The save path works like this now. saveType checks the trimmed name and fills editingType. It then asks AccountTypeStorage for a match. The answer comes back through selectCallback, which posts what 32003 with the result list, or 32004 on failure. handleMessage switches on those literals. Both insertType and updateCallback post 32006 once a type is stored. The 32006 case registers the type with TypeUtil, refreshes the listeners and sends a bus event, also numbered 32006.

The weakness is readability, not behaviour. The number 32006 means two different things within a few lines. It is the local "saved" step, and it is the bus event other screens listen for. A reader cannot tell whether they are tied together. The 32003 case also holds the whole decision: empty list means insert, hide 0 means a toast, anything else means revive with the chosen icon. That decision is buried inside a switch that is mostly about routing. Several comments refer to "handleMessage" and "the 32006 notifications" only because there is no better name to point at.

I want to give the three handler steps named constants: MSG_TYPE_QUERIED, MSG_TYPE_QUERY_FAILED and MSG_TYPE_SAVED. They keep the values 32003, 32004 and 32006. The queried decision moves into onTypeQueried, and the saved work moves into onTypeSaved. handleMessage then becomes a short router: it casts msg.obj and hands off, or calls insertType, or calls onTypeSaved. Each case is one line.

The values must not change. Every message still reaches super.handleMessage(msg), and the base activity probably reacts to some ids of its own. Renumbering could collide with those or drop a case the base class relies on. Keeping the numbers identical means the base class sees exactly the same `what` values as today.

I deliberately leave the bus event and the listener ids as literals. The RxBusEvent(32006) and the refreshListener(32007, 32011, 32012) numbers are protocol values that other screens probably subscribe to. They are not this screen's internal steps. Tying the bus event to MSG_TYPE_SAVED would suggest that the two must move together. Leaving it literal keeps the boundary honest, and the constant's comment says only where the message is posted.

I also considered dropping the handler round-trip entirely and calling the methods via runOnUiThread from the callbacks. The code itself hints at this, since insertType already runs on the handler thread and only posts 32006 to itself. But that changes when onTypeSaved runs relative to other queued messages. It also stops those ids from reaching super.handleMessage at all. That is a behavioural change this cleanup should not smuggle in. Named constants plus extracted methods keep the exact message flow.

Several comments need mending so they do not go stale. The file's header talks about handleMessage making the decision and about posting 32006. The insertType comment speaks of "the 32006 notifications". updateExistingType says its copy is taken after "handleMessage" set hide to 0. Each of these should name the new constant or method, because that is now where the work happens. The comments about a failed lookup being treated as an empty result, and about onTypeSaved running for both insert and revive, keep their meaning and move with the code.

On edge cases, the unchecked cast of msg.obj to List<AccountTypeNode> stays where it is. It is now the argument to onTypeQueried, so the same warning appears and nothing new is assumed about the storage result. A null object from selectCallback reaches ActivityLib.isEmpty exactly as before. The update path still calls updateExistingType with the node after setHide(0) and setTypeIcon. So the copy in editingType still carries hide 0 and the new icon when onTypeSaved registers it.

Two examples show the flow is unchanged. First, say the lookup succeeds with an empty list. Today selectCallback posts what 32003, the 32003 case sees an empty list, and insertType runs. If the insert returns true, it posts 32006, and the 32006 case calls TypeUtil.addType, refreshes 32007, 32011 and 32012, sends bus event 32006 and finishes. Afterwards the posted what is still 32003 via MSG_TYPE_QUERIED, onTypeQueried takes the empty branch, insertType posts 32006 via MSG_TYPE_SAVED, and onTypeSaved does the same four things in the same order. Second, say the list holds one node with hide 1. Today the 32003 case sets hide to 0, copies the icon and updates. updateCallback then posts 32006. Afterwards onTypeQueried does the same steps, and updateCallback posts MSG_TYPE_SAVED, which is the same 32006.

A test should pin down three things. The `what` values posted by the callbacks stay 32003, 32004 and 32006. A visible existing type still only shows the account_type_has toast and neither inserts nor finishes. A save still sends bus event 32006 and refreshes the same three listener ids before finishing.

@@ -2,8 +2,9 @@
  * Creates a custom account type for the money type given in the intent. The user picks an icon
  * from a grid and types a name. On save, the trimmed name is hashed with MD5 into an identifier,
  * and storage is asked asynchronously for an existing type with that identifier and money type.
- * handleMessage inserts a new type when none exists, warns when a visible one exists, or unhides a
- * hidden one with the chosen icon. Both success paths post 32006, which registers the type with
+ * The lookup result is posted back to the handler, and onTypeQueried inserts a new type when none
+ * exists, warns when a visible one exists, or unhides a hidden one with the chosen icon. Both
+ * success paths post MSG_TYPE_SAVED, whose handling in onTypeSaved registers the type with
  * TypeUtil, notifies listeners and the bus, and closes the screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.money;
@@ -38,6 +39,13 @@
 
 public class TypeAddActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SkinManager.ISkinUpdate
 {
+	/** Posted from selectCallback with the lookup result as the message object. */
+	private static final int MSG_TYPE_QUERIED = 32003;
+	/** Posted from selectCallback when the lookup fails. */
+	private static final int MSG_TYPE_QUERY_FAILED = 32004;
+	/** Posted once a type has been inserted or revived. */
+	private static final int MSG_TYPE_SAVED = 32006;
+
 	private GridView typeGrid;
 	private ImageView typeIcon;
 	private EditText typeNameEdit;
@@ -179,11 +187,11 @@
 
 	private void insertType()
 	{
-		// Insert returns a boolean directly; on false the screen closes without the 32006
-		// notifications.
+		// Insert returns a boolean directly; on false the screen closes without the
+		// MSG_TYPE_SAVED notifications.
 		if (storage.insert(editingType))
 		{
-			handler.sendEmptyMessage(32006);
+			handler.sendEmptyMessage(MSG_TYPE_SAVED);
 		} else
 		{
 			finish();
@@ -192,8 +200,8 @@
 
 	private void updateExistingType(AccountTypeNode node)
 	{
-		// The copy is taken after handleMessage has set hide to 0 and the new icon, so the 32006
-		// path registers the stored record with those values.
+		// The copy is taken after onTypeQueried has set hide to 0 and the new icon, so
+		// onTypeSaved registers the stored record with those values.
 		editingType = (AccountTypeNode) node.copy();
 		storage.update(node, updateCallback);
 	}
@@ -205,7 +213,7 @@
 		public void onSuccess(Object object)
 		{
 			Message message = handler.obtainMessage();
-			message.what = 32003;
+			message.what = MSG_TYPE_QUERIED;
 			message.obj = object;
 			handler.sendMessage(message);
 		}
@@ -213,7 +221,7 @@
 		@Override
 		public void onFail()
 		{
-			handler.sendEmptyMessage(32004);
+			handler.sendEmptyMessage(MSG_TYPE_QUERY_FAILED);
 		}
 	};
 
@@ -222,7 +230,7 @@
 		@Override
 		public void onSuccess(Object object)
 		{
-			handler.sendEmptyMessage(32006);
+			handler.sendEmptyMessage(MSG_TYPE_SAVED);
 		}
 
 		@Override
@@ -237,48 +245,57 @@
 	{
 		switch (msg.what)
 		{
-			case 32003:
-				List<AccountTypeNode> nodes = (List<AccountTypeNode>) msg.obj;
-				if (ActivityLib.isEmpty(nodes))
-				{
-					insertType();
-				} else
-				{
-					AccountTypeNode node = nodes.get(0);
-					// Hide 0 means the type already exists and is visible, so saving is refused
-					// with a toast. Any other value revives the stored record with the chosen
-					// icon.
-					if (node.getHide() == 0)
-					{
-						ToastUtil.makeToast(this, R.string.account_type_has);
-					} else
-					{
-						node.setHide(0);
-						node.setTypeIcon(editingType.getTypeIcon());
-						updateExistingType(node);
-					}
-				}
-				break;
-
-			case 32004:
+			case MSG_TYPE_QUERIED:
+				onTypeQueried((List<AccountTypeNode>) msg.obj);
+				break;
+
+			case MSG_TYPE_QUERY_FAILED:
 				// A failed lookup is treated like an empty result, and an insert is attempted.
 				insertType();
 				break;
 
-			case 32006:
-				// Runs for both a fresh insert and a revived type: it adds editingType through
-				// TypeUtil, refreshes the listeners for 32007, 32011 and 32012, sends bus event
-				// 32006, and then closes.
-				TypeUtil.addType(this, editingType);
-				ListenerNode.getListenerNode().refreshListener(32007, 32011, 32012);
-				RxBus.getDefault().send(new RxBusEvent(32006));
-				finish();
+			case MSG_TYPE_SAVED:
+				onTypeSaved();
 				break;
 
 			default:
 				break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	private void onTypeQueried(List<AccountTypeNode> nodes)
+	{
+		if (ActivityLib.isEmpty(nodes))
+		{
+			insertType();
+		} else
+		{
+			AccountTypeNode node = nodes.get(0);
+			// Hide 0 means the type already exists and is visible, so saving is refused
+			// with a toast. Any other value revives the stored record with the chosen
+			// icon.
+			if (node.getHide() == 0)
+			{
+				ToastUtil.makeToast(this, R.string.account_type_has);
+			} else
+			{
+				node.setHide(0);
+				node.setTypeIcon(editingType.getTypeIcon());
+				updateExistingType(node);
+			}
+		}
+	}
+
+	private void onTypeSaved()
+	{
+		// Runs for both a fresh insert and a revived type: it adds editingType through
+		// TypeUtil, refreshes the listeners for 32007, 32011 and 32012, sends bus event
+		// 32006, and then closes.
+		TypeUtil.addType(this, editingType);
+		ListenerNode.getListenerNode().refreshListener(32007, 32011, 32012);
+		RxBus.getDefault().send(new RxBusEvent(32006));
+		finish();
 	}
 
 	@Override
